Checklist items can only be toggled one at a time. A screen that lets the user tick several items must call the toggle repeatedly. Each call replaces the document state and hands the file on again, and calls that share one loaded document overwrite each other's results.

Please add a way to toggle several items of a loaded document in one step. All changes should land together in one state update and one file hand-over, labelled "checklist items toggled", with one undo snapshot of the earlier content. Repeated indices count once, and indices that change nothing are skipped. Toggling a single item must behave as before.

Today toggleChecklist takes one index. It calls source with param.document, returns early on null, re-parses the new text with param.document as previous, then sets documentState and calls openDocumentFile with the label "checklist toggled". That suits a single tap, but it gives a caller with several indices no good option, because every call is a complete edit with its own state update and its own hand-over of the file.

Looping over the function is also easy to get wrong. The base of every edit is param.document, not whatever documentState holds by then. Take the content "- [ ] milk" and "- [ ] eggs" on two lines, with a source that flips the item at the given index. If a caller passes the same param for index 0 and then for index 1, the first call publishes milk ticked and eggs open. The second call starts again from the untouched document and publishes milk open and eggs ticked, so the first tick is lost. A caller that rebuilds param from the latest state between calls avoids the loss, but still triggers two state updates and two openDocumentFile calls for one user action.

I therefore want a separate toggleChecklistItems that takes a collection of indices and feeds each result into the next toggle. For the same two-line content and the indices 0 and 1, the first step yields milk ticked, the second step starts from that parsed document and yields both ticked, and only then is anything published. documentState changes once, and openDocumentFile runs once with the final text and the final document.

Re-parsing after every item may look wasteful, since only the last document is published. However, source takes an OrgDocument and not a string, so the next toggle needs a parsed form of the previous result. Calling source for every index on the original document and merging the resulting texts would need knowledge of what source changes, and this function does not have that. Passing the preceding document as previous is what the single toggle already does, and it probably keeps the repeated parse cheap.

Both functions need the same pair of actions, namely running source and parsing its result on the default dispatcher. I move them into a private helper, toggleAndParse, which returns the text with its document, or null when source reports no change. For the single toggle this means one switch to the default dispatcher where there were two. The early return, the label, the order of the state update and the file hand-over, and the signature stay as they are. I prefer a new function to widening toggleChecklist, because existing calls with a single Int then keep compiling untouched.

Some inputs need a deliberate answer. A repeated index such as 1, 1 would flip an item and flip it back, so I apply distinct() and index 1 counts once. A null from source in the middle of the batch skips that index and keeps the toggles made before it. An empty collection, or one where every index yields null, returns before the snapshot, the state and the file are touched. The indices are applied in the order given, and each one refers to the document as the earlier toggles left it. That is safe as long as source does not shift positions, which is probably true for a checkbox flip but still has to be checked.

A batch is harder to reverse by hand than a single tap, so it records an undoSnapshot holding param.document.content before documentState is replaced. The single toggle does not set a snapshot, and I leave that alone. Because the helper suspends in withContext for every item, a cancellation partway through ends the batch before anything is published, so no half-applied selection reaches the state.

Tests should pin down the two-item case with exactly one openDocumentFile call and both items ticked, the input 1, 1 giving one flip, a null in the middle leaving its neighbours toggled, and an empty collection leaving undoSnapshot and documentState unchanged. One more test should confirm that toggleChecklist still passes "checklist toggled" and still does nothing when source returns null. The header comment also needs a sentence on the batch, since it describes the steps as if every edit were followed by its own publication.

@@ -3,7 +3,8 @@
  * worker calls on to other objects. The edit functions build the new text on the default
  * dispatcher and re-parse it against the previous document there too. They then replace
  * documentState and pass the text, a label and the parsed document to openDocumentFile, in that
- * order.
+ * order. A batch of toggles makes all its edits and re-parses first, then takes those last steps
+ * once for the final result.
  */
 package app.notebook
 
@@ -22,16 +23,31 @@
     source: (OrgDocument, Int) -> String?,
     index: Int
 ) {
-    // A null result from source means nothing changed, so the function returns before any re-parse
-    // or state change.
-    val updated = withContext(receiver.dispatchers.defaultDispatcher) {
-        source(param.document, index)
-    } ?: return
-    // Re-parsing receives the old document as previous and stays off the calling dispatcher, like
-    // the edit itself.
-    val document = withContext(receiver.dispatchers.defaultDispatcher) { app.fenleno.parseOrgDocument(updated, previous = param.document) }
+    // A null result means nothing changed, so the function returns before any state change.
+    val (updated, document) = toggleAndParse(receiver, param.document, source, index) ?: return
     receiver.documentState.value = LoadedDocument(document, param.fileName)
     receiver.openDocumentFile(param.fileName, updated, "checklist toggled", document)
+}
+
+suspend fun toggleChecklistItems(
+    receiver: DocumentViewModel,
+    param: LoadedDocument,
+    source: (OrgDocument, Int) -> String?,
+    indices: Collection<Int>
+) {
+    var latest: Pair<String, OrgDocument>? = null
+    // A repeated index would switch its item back again, so each index is applied only once.
+    for (index in indices.distinct()) {
+        // Each toggle starts from the result of the one before it. A null result skips the index
+        // and keeps the toggles made so far.
+        val current = latest?.second ?: param.document
+        latest = toggleAndParse(receiver, current, source, index) ?: latest
+    }
+    val (updated, document) = latest ?: return
+    // One snapshot of the content before the first toggle covers the whole batch.
+    receiver.undoSnapshot = UndoSnapshot(listOf(param.fileName to param.document.content))
+    receiver.documentState.value = LoadedDocument(document, param.fileName)
+    receiver.openDocumentFile(param.fileName, updated, "checklist items toggled", document)
 }
 
 suspend fun promoteIntro(
@@ -57,6 +73,19 @@
     receiver.pendingAction.value = returnedPos
 }
 
+// Returns the new text with its parsed document, or null when source changes nothing. Re-parsing
+// receives the old document as previous and stays off the calling dispatcher, like the edit itself.
+private suspend fun toggleAndParse(
+    receiver: DocumentViewModel,
+    document: OrgDocument,
+    source: (OrgDocument, Int) -> String?,
+    index: Int
+): Pair<String, OrgDocument>? = withContext(receiver.dispatchers.defaultDispatcher) {
+    source(document, index)?.let { updated ->
+        updated to app.fenleno.parseOrgDocument(updated, previous = document)
+    }
+}
+
 suspend fun NoteRepository.runLatestChecklist(text: String) {
     // Holding cacheMutex lets only one updateCache call run at a time on this repository.
     cacheMutex.withLock {
